When the low-storage dialog's confirm button finds no cache to clear, the user gets only a toast and still has no room. In that case also take them to the device's storage settings, so they can free space elsewhere. Devices lacking that screen must keep working as today.

The confirm handler has two routes. If UtilBase.isSoPackage() is true it opens the activity from getMyActivityClass. Otherwise it formats the size of the clearable cache and compares it with "0.0B". On a match it shows the delete_unwanted toast and does nothing else in that branch. That is the weak spot: the user has asked for room, the player has none of its own to give, and the space has to come from other apps or files. The toast leaves them to find the right screen themselves.

The platform has an action for this, Settings.ACTION_INTERNAL_STORAGE_SETTINGS, and the handler already holds a context to start it from. I keep the toast and start the screen right after it, because the toast explains why the player did not free anything itself. Putting the cache size in the dialog message would also be informative, but it needs new wording and still leaves the user without a next step. Sending the isSoPackage route to the settings as well would replace a destination that was chosen on purpose, so I leave it alone.

Some devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the start call, so such a device is left with the toast it shows today. Catching is simpler than asking the package manager first, since that answer can depend on package visibility rules. The comment above the branches describes the empty case as a toast only, so it has to mention the new screen too.

With isSoPackage() false and a formatted size of "0.0B", the present code shows the toast alone; the new code shows the toast and then opens the storage screen. With a size such as "12.5MB", both call doDelete with that text and no settings screen appears. A test should pin down both cases, plus the one where starting the screen throws: the toast is shown and no exception leaves the click handler.

@@ -6,9 +6,11 @@
  */
 package com.quamevan.player.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -45,7 +47,8 @@
             {
                 // Confirm opens the activity from getMyActivityClass when isSoPackage is true.
                 // Otherwise it clears the cache: a formatted size of exactly "0.0B" means there is
-                // nothing to remove and shows a toast, and any other value is passed to doDelete.
+                // nothing to remove, so it shows a toast and opens the system storage screen. Any
+                // other value is passed to doDelete.
                 if (UtilBase.isSoPackage()) {
                     UtilBase.startActivity(context, UtilBase.getMyActivityClass());
                 }
@@ -53,6 +56,15 @@
                     String size = CacheSettingUtil.getFormatSize(ClearCacheUtil.getFileSize());
                     if ("0.0B".equals(size)) {
                         ToastUtils.show(TextUtil.getString(R.string.delete_unwanted));
+                        // The space has to come from somewhere other than the player's cache.
+                        Intent storageIntent =
+                                new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+                        try {
+                            context.startActivity(storageIntent);
+                        }
+                        catch (ActivityNotFoundException e) {
+                            // This device has no storage screen, so the toast alone has to do.
+                        }
                     }
                     else {
                         ClearCacheUtil.doDelete(context, size);
